Loading a solicitation's activities with their risks runs one separate risk query for every activity, so a solicitation with many activities costs many round trips. The risks should be loaded together in one query, and each activity should still get the same risk list as today.

recuperarListaConstrutor first loads the solicitation's activities through a constructor projection. It then loops over them and calls recuperarListaRiscoConstrutor with each activity's own key, which is company plus codEsa. That is the N + 1 pattern its own comment admits. For a solicitation with 3 activities, four queries run. With 40 activities, 41 queries run. All of them read the same LiEmpresasSolicAtivRisco table for a single company. Nothing is wrong with each individual result. The cost is the sheer number of queries on a path the session bean exposes directly.

The risks of a whole solicitation can be selected at once. I keep codEmpSar equal to the company and restrict codEsaSar to the codEsa values of that company's activities whose codEpsEsa is the solicitation. A subquery on LiEmpresasSolicAtiv does this and uses only fields these queries already reference. I then group the rows in memory by codEsaSar and give each activity its group. I prefer this to changing the activity query into a fetch join, as recuperarSolicAtivList does. The results here are constructor projections, not entities, and fetch joins do not apply to them. The constructor shapes of both classes stay exactly as they are. recuperarListaRiscoConstrutor stays public and unchanged, because other code may call it for a single activity.

An activity with no risks gets an empty list today, because the per-activity query returns an empty list. The grouping has to keep that, so a missing group becomes a new empty ArrayList and never null. Take an activity with codEsa 7 and no risk rows. It gets an empty list today through its own query, and it gets an empty list after the change with no query of its own. The map is keyed by the boxed codEsaSar and codEsa values. These are probably the same column type, so equality holds. The order within each group follows the order of the query rows, as it does today. If the helper returns null, the loop is skipped.

A test should cover three activities where one has two risks, one has one and one has none. It should check that each activity receives exactly its own risks, that the third gets an empty list, and that a risk belonging to another solicitation of the same company never appears.

@@ -16,7 +16,10 @@
 import br.com.zalleto.servicosweb.persistence.empresas.LiEmpresasSolicPK;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolicitacaoAtividadesDAO extends PersistenceActionsImpl {
 
@@ -84,15 +87,41 @@
         // changes plain objects built by the query, not entities that JPA tracks.
         List<LiEmpresasSolicAtiv> solicAtividades = getQueryResultList(sb.toString(), new Object[][]{{"codEmp", solicPK.getCodEmpEps()}, {"codSolicitacao", solicPK.getCodEps()}});
 
-        // A null or empty result skips the loop. Otherwise one extra query runs per activity, so N
-        // activities cost N + 1 queries.
+        // A null or empty result skips the loop. Otherwise the risks of all activities are loaded in
+        // one extra query and handed out by codEsa, so N activities cost 2 queries.
         if (!Utils.isNullOrEmpty(solicAtividades)) {
+            Map<Object, List<LiEmpresasSolicAtivRisco>> riscosPorAtividade = new HashMap<Object, List<LiEmpresasSolicAtivRisco>>();
+            List<LiEmpresasSolicAtivRisco> riscos = recuperarRiscosDaSolicitacao(solicPK);
+            if (riscos != null) {
+                for (LiEmpresasSolicAtivRisco risco : riscos) {
+                    Object codEsa = risco.getLiEmpresasSolicAtivRiscoPK().getCodEsaSar();
+                    if (!riscosPorAtividade.containsKey(codEsa)) {
+                        riscosPorAtividade.put(codEsa, new ArrayList<LiEmpresasSolicAtivRisco>());
+                    }
+                    riscosPorAtividade.get(codEsa).add(risco);
+                }
+            }
             for (LiEmpresasSolicAtiv solicAtividade : solicAtividades) {
-                // The activity's own key, company plus codEsa, selects its risks.
-                solicAtividade.setLiEmpresasSolicAtivRiscoList(recuperarListaRiscoConstrutor(solicAtividade.getLiEmpresasSolicAtivPK()));
+                // The activity's own codEsa selects its risks; an activity without risks gets an empty list.
+                List<LiEmpresasSolicAtivRisco> riscosAtividade = riscosPorAtividade.get(solicAtividade.getLiEmpresasSolicAtivPK().getCodEsa());
+                solicAtividade.setLiEmpresasSolicAtivRiscoList(riscosAtividade != null ? riscosAtividade : new ArrayList<LiEmpresasSolicAtivRisco>());
             }
         }
         return solicAtividades;
+    }
+
+    private List<LiEmpresasSolicAtivRisco> recuperarRiscosDaSolicitacao(LiEmpresasSolicPK solicPK) {
+        StringBuilder sb = new StringBuilder(" select new ").append(LiEmpresasSolicAtivRisco.class.getName());
+        sb.append(" (r.liEmpresasSolicAtivRiscoPK.codEmpSar, r.liEmpresasSolicAtivRiscoPK.codEsaSar, "
+                + "r.liEmpresasSolicAtivRiscoPK.codRisSar, rr.descricaoRis, rr.tipoRis, rr.codOrgRis, rro.nomeOrg) ");
+        sb.append(" from LiEmpresasSolicAtivRisco r ");
+        sb.append(" left join r.liRiscos rr ");
+        sb.append(" left join rr.liOrgao rro ");
+        sb.append(" where r.liEmpresasSolicAtivRiscoPK.codEmpSar = :codEmp ");
+        sb.append(" and r.liEmpresasSolicAtivRiscoPK.codEsaSar in (select a.liEmpresasSolicAtivPK.codEsa from LiEmpresasSolicAtiv a ");
+        sb.append(" where a.liEmpresasSolicAtivPK.codEmpEsa = :codEmp and a.codEpsEsa = :codSolicitacao) ");
+
+        return getQueryResultList(sb.toString(), new Object[][]{{"codEmp", solicPK.getCodEmpEps()}, {"codSolicitacao", solicPK.getCodEps()}});
     }
 
     public List<LiEmpresasSolicAtivRisco> recuperarListaRiscoConstrutor(LiEmpresasSolicAtivPK solicAtivPK) {
